When a video row is recycled or bound to a new position, its pending thumbnail load is not actually cancelled. Thumbnails are loaded into the holder's Picasso target, but cancellation is requested for the image view. Off-screen rows keep downloading and decoding images nobody sees.

Each VideoViewHolder loads its thumbnail through Picasso with `.into(target)`, where `target` is the holder's own HolderTarget. Both `onViewRecycled` and `onBindViewHolder` then try to stop earlier work with `Picasso.with(adapterContext).cancelRequest(thumbnailImageView)`. Picasso tracks a request by the thing it was loaded into. This request was loaded into `target`, not into the ImageView, so cancelling by `thumbnailImageView` probably matches nothing and does nothing. The comments and the class description say the load is cancelled when the holder is rebound or recycled, but it is not.

The fix is to cancel by the same object the load goes into, `cancelRequest(target)`, in both places. I considered switching the load to `.into(thumbnailImageView)` so that the existing cancel calls work. That would bypass HolderTarget, which hides the progress bar on success or failure and is documented as the way results reach the current holder. Keeping the target and cancelling by it is the smaller and correct change. The holder keeps `target` as a final field for its whole life, so cancelling by it always reaches the request this holder started.

Take a holder bound to position 3 whose thumbnail is still downloading when the user scrolls it away. Today `onViewRecycled` runs, the cancel finds nothing, and the download and decode finish. `onBitmapLoaded` then sets a bitmap and hides the progress bar on a view that is sitting in the recycled pool. With the new lines, the request is cancelled at recycle time and no callback fires. Say the holder is next bound to position 7. Today the explicit cancel in `onBindViewHolder` is again a no-op, and it relies on Picasso probably replacing the earlier request when `.into(target)` is called with the same target. With the change, the earlier load is dropped explicitly before the new one starts.

Nothing outside the holder changes. The log lines keep their text, a comment about cancelling is added in `onViewRecycled`, and the one in `onBindViewHolder` is reworded to say the cancel goes through the target. A test should start a load through a holder, call `onViewRecycled`, and check that neither `onBitmapLoaded` nor `onBitmapFailed` later runs on that holder's target.

@@ -275,7 +275,10 @@
         @Override
         void onViewRecycled(){
             LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "onViewRecycled: cancelling picasso load for holder=%s, view=%s", this, thumbnailImageView);
-            Picasso.with(adapterContext).cancelRequest(thumbnailImageView);
+            // The thumbnail is loaded into target rather than straight into thumbnailImageView, so
+            // the request has to be cancelled through target; cancelling by the image view finds
+            // nothing.
+            Picasso.with(adapterContext).cancelRequest(target);
         }
 
         @Override
@@ -289,9 +292,10 @@
                 // The progress bar is shown until the target reports a loaded or failed bitmap.
                 progressBar.setVisibility(View.VISIBLE);
                 LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "onBindViewHolder: cancelling any picasso load for holder=%s, view=%s", this, thumbnailImageView);
-                // Cancels any earlier load for this image view, so a slow image for a previous
-                // position does not land in a reused row.
-                Picasso.with(adapterContext).cancelRequest(thumbnailImageView);
+                // Cancels any earlier load into this holder's target, so a slow image for a
+                // previous position does not land in a reused row. The load goes into target, not
+                // thumbnailImageView, so the cancel has to use target as well.
+                Picasso.with(adapterContext).cancelRequest(target);
 
                 final String url = videoMessage.getThumbnailUrl(ThumbnailSize.MEDIUM);
                 LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "starting image load url=%s, into position=%s, view=%s", url, position, thumbnailImageView);
